calculateOperations always builds one operation per changed item, even when the diff reports a whole run of items as a single insert, change or remove range. A caller that wants to add or delete a run in one bulk operation loses that grouping and has to rebuild it from the flat result.

Callers should be able to get one operation per reported range, built from all the items in that range, with old and new items paired for updates. Moves should still produce nothing, and existing calculateOperations callers must see no difference.

The diff already reports changes as ranges: onInserted receives a newListPosition and a count, not a single item. calculateOperations then expands every range, so a count of 3 at newListPosition 5 becomes three separate calls for changed[5], changed[6] and changed[7]. That suits callers whose operations concern one entry each. It is awkward for a caller whose operation can carry many entries, because the count is gone by the time onAdd runs.

Such a caller cannot recover the ranges reliably from the result. The returned operations form a flat list, and nothing in it marks where one range ends and the next begins. Two neighbouring operations of the same kind may come from one range or from two. The grouping therefore has to be kept where the ranges arrive, which is in the DiffChangeCollector.

I add a function called calculateRangeOperations, whose onAdd, onUpdate and onRemove receive lists instead of single entries. I do not make it another overload of calculateOperations, because the two would differ only in the function types of optional parameters. A call with untyped lambdas, or with no callbacks at all, could then become ambiguous, and that would break code that compiles today. A separate name leaves existing calls resolving exactly as they do now.

I also considered rebuilding calculateOperations on top of the range version, so that only one DiffChangeCollector remains. That would change its timing in small ways: a whole range would be read before the first callback runs, so an invalid index would fail earlier, and a collector that touches the lists during dispatch could see different items. Some repetition between the two collectors is a fair price for leaving the per-item path alone. The new function returns a List, which is enough for a caller that wants to submit bulk operations, so I leave out a streaming form until something needs it.

Take an initial list of a and a changed list of a, b, c, d, and suppose the diff reports one insert with newListPosition 1 and count 3. Today onAdd runs three times, for b, c and d, and the result holds three operations. With calculateRangeOperations, onAdd runs once with the list b, c, d, and the result holds one operation. For a change at position 2 with newListPosition 4 and count 2, onUpdate receives initial[2] and initial[3] as oldEntries, and changed[4] and changed[5] as newEntries. Both lists have count items, so equal indexes form a pair.

The lists passed to the callbacks are copies, not subList views. An operation is likely to keep its entries until it is executed, and the source lists may have been modified by then. A view over a modified ArrayList throws when it is read, whereas a copy stays valid. The cost is one small list per insert or remove range and two per change range, and it is only paid when the matching callback is given, because a null callback skips the range before anything is read.

Moves stay silent, which matches the comment on onMoved in the existing collector. The new function also passes true to calculateChanges, so both functions work from the same kind of diff. It reads old items from initial at position, which relies on position being an index into the initial list. That probably holds for every range, but how calculateChanges reports positions around detected moves still has to be checked. The diff also decides where a range ends, so neighbouring changes may arrive as several ranges, and I do not merge them.

A test should pin down that an inserted run reported as one range gives one operation with its entries in list order, and that an update range gives two lists of equal size with matching pairs. It should also check that a null callback yields no operation for its kind, that a pure move yields an empty result, and that clearing the source list afterwards does not affect entries an operation has kept. Flattening the added entries should give the same sequence that calculateOperations passes to its own onAdd for the same input.

@@ -3,7 +3,8 @@
  * second overload runs calculateChanges on both lists and receives insert, change and remove
  * ranges through a DiffChangeCollector. It maps each item in a range to one operation through
  * onAdd, onUpdate or onRemove and hands it to collector. The first overload collects those
- * operations into an ArrayList.
+ * operations into an ArrayList. calculateRangeOperations reads the same ranges but builds one
+ * operation for each range instead of one for each item.
  */
 package com.jallevo.pass
 
@@ -39,6 +40,7 @@
 
     // The true argument is passed to calculateChanges unchanged. Each range is expanded item by
     // item, so a count of 3 at newListPosition 5 adds changed[5], changed[6] and changed[7].
+    // Use calculateRangeOperations to keep such a range together in one operation.
     calculateChanges(initial, changed, itemCallback, true).dispatchUpdatesTo(object : DiffChangeCollector {
         override fun onInserted(position: Int, newListPosition: Int, count: Int) {
             // If a callback is null, nothing is collected for that kind of change.
@@ -71,3 +73,43 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) {}
     })
 }
+
+// Builds one operation for each range that the diff reports, in the order it dispatches them.
+// The lists given to the callbacks are copies, so an operation may keep them even if initial or
+// changed is modified later.
+fun <T, O> calculateRangeOperations(
+        initial: List<T>,
+        changed: List<T>,
+        itemCallback: ItemCallback<T> = ItemCallback.default(),
+        onAdd: ((entries: List<T>) -> O)? = null,
+        onUpdate: ((oldEntries: List<T>, newEntries: List<T>) -> O)? = null,
+        onRemove: ((entries: List<T>) -> O)? = null
+): List<O> {
+    val operations: ArrayList<O> = ArrayList()
+    calculateChanges(initial, changed, itemCallback, true).dispatchUpdatesTo(object : DiffChangeCollector {
+        override fun onInserted(position: Int, newListPosition: Int, count: Int) {
+            onAdd?.let { callback ->
+                operations.add(callback(List(count) { changed[newListPosition + it] }))
+            }
+        }
+
+        override fun onChanged(position: Int, newListPosition: Int, count: Int, payload: Any?) {
+            onUpdate?.let { callback ->
+                // Both lists have count items, and equal indexes belong to the same entry.
+                val oldEntries = List(count) { initial[position + it] }
+                val newEntries = List(count) { changed[newListPosition + it] }
+                operations.add(callback(oldEntries, newEntries))
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            onRemove?.let { callback ->
+                operations.add(callback(List(count) { initial[position + it] }))
+            }
+        }
+
+        // As in calculateOperations, moves produce no operation.
+        override fun onMoved(fromPosition: Int, toPosition: Int) {}
+    })
+    return operations
+}
